The test position builder accepts positions that no single deck could deal, and it builds them without complaint. A foundation count above 13 fills a pile with cards of the next suit. A card can sit both in a column and on its foundation, or in two places at once. A ninth column or a fifth count is silently dropped. Passing fewer than four counts fails with a bare index error. The solver tests use the same builder, so a typo quietly tests the wrong position. Impossible positions should be refused with a clear message, and tests should pin that down.

The `state` builder takes columns, cells, a score and a varargs list of foundation counts, and turns them into a `PuzzleInput`. It loops over eight column indexes and pulls `columns[c]` only while `c < columns.length`. Any entries past the eighth are never read. The foundation loop runs `s` from 0 to 3 and adds `s * 13 + r` for `r` below `foundationCounts[s]`. Nothing is checked along the way. Its own comment admits that fewer than four counts make the second loop throw.

Several wrong inputs follow from this. `state(new int[0][], new Integer[0], 0, 14, 0, 0, 0)` builds a spade pile of cards 0 to 13. Card 13 is the ace of suit 1, so a heart sits on the spade foundation. `state(new int[][] {{0}}, new Integer[0], 0, 1, 0, 0, 0)` puts the ace of spades in column 0 and also on foundation 0, which gives two of the same card. A card of 52 or -1 goes straight into a column or cell. Three counts end in an `ArrayIndexOutOfBoundsException` for index 3, with no hint that a count is missing. Five counts pass, and the fifth is ignored.

The solver tests build their positions through this helper too. They pass a score of 0 followed by their own counts. A slip in one of those arrays would let a rules or solver test run on a position the game can never reach, and the test might still pass. This is the part of the helper that is actually broken. It promises positions made from one deck, and it does not keep that promise.

I want the builder to refuse such input with `IllegalArgumentException` and a message that names the problem. It should refuse more than eight columns, any number of counts other than four, a count outside 0 to 13, a card outside 0 to 51, and a card placed twice across columns, cells and foundations. To track cards I use one `HashSet`, which the file already imports, and a small private helper `place`. It checks the range, records the card and returns it, so the column loop can call `column.add(place(placed, card))`. The foundation loop uses it the same way. The returned int is boxed exactly as before, so the lists hold the same `Integer` values. Cells are fed through it too, skipping nulls because null means an empty cell. The order is columns, then cells, then foundations. That fixes which copy gets reported: in the two-aces example the column is seen first, and the foundation's copy triggers "card 0 is placed twice".

One alternative is to treat missing counts as zero. I reject that. The counts follow the score in the same varargs call. A caller who forgets the score would then shift everything left and get a wrong position silently, where today at least something throws. Requiring exactly four counts catches that mistake and the five-count mistake alike. I also do not require all 52 cards to be present. These positions are partial on purpose, such as eight single cards or a near-empty board, so only range and uniqueness matter.

I checked every position this file builds against the new rules. There are no duplicates, no cards past 51, never more than eight columns, and always four counts. In the safe-card test, hearts at 2 hold 13 and 14 while the cell holds 15, and clubs at 1 or 2 hold 39 and 40, none of which appear elsewhere. `new Integer[0]` cells still pass, because the cell loop simply sees nothing. The solver tests probably build consistent positions as well, but that still has to be checked. If one of them does not, it will now fail with a message naming the card, which is exactly the outcome this change is for.

The comments need mending. The header says what the builder does and should also say that it refuses impossible positions. The comment inside `state` says four counts are needed "or the second loop throws", which becomes false. It should instead list what is refused. The one-line signature comment should say at most eight columns and exactly four counts.

A new test pins each rule down. It covers a ninth column, three and five counts, counts of 14 and -1, a card of 52 in a column and -1 in a cell, and the same king in two columns. It also covers the same card in a column and a cell, and a column card that its foundation already holds, where the exact message is asserted. A valid edge case should still build. With a full club foundation at 13, the ace of spades in a column and the ace of hearts in a cell, the club pile should have 13 cards ending in 51, and the cells should keep their null.

Callers that pass valid positions see no difference: same lists, same score, same move count of 3. Only impossible positions change behaviour. They used to be built silently, or failed with an index error, and they now throw `IllegalArgumentException` with a readable message.

@@ -4,8 +4,8 @@
  * and when a card may go up. It also covers helpers for durations, layout bounds, line lookup and
  * slot-table walks. The static state builder turns int arrays into a PuzzleInput and is also
  * called from SolitaireSolverTest, so its argument order (columns, cells, score, foundation
- * counts) is shared. Rank is card % 13 and suit is card / 13, so 12 is a king of suit 0 and 13 the
- * ace of suit 1.
+ * counts) is shared. It refuses any position that one deck could not deal. Rank is card % 13 and
+ * suit is card / 13, so 12 is a king of suit 0 and 13 the ace of suit 1.
  */
 package unnamed;
 
@@ -48,27 +48,43 @@
         return new MoveSource(column);
     }
 
-    // Columns (missing ones empty), free cells (null for empty), score, then the four foundation counts.
+    // Columns (at most eight, missing ones empty), free cells (null for empty), score, then exactly four foundation counts.
     static PuzzleInput state(int[][] columns, Integer[] cells, int score, int... foundationCounts) {
-        // Always builds eight columns; indexes at or past columns.length get an empty list. At
-        // least four foundation counts are needed or the second loop throws.
+        // Always builds eight columns; indexes at or past columns.length get an empty list. A
+        // position one deck could not deal is refused with IllegalArgumentException: more than
+        // eight columns, other than four foundation counts, a count outside 0 to 13, a card
+        // outside 0 to 51, or a card placed twice across columns, cells and foundations.
+        if (columns.length > 8) throw new IllegalArgumentException("at most 8 columns, got " + columns.length);
+        if (foundationCounts.length != 4)
+            throw new IllegalArgumentException("need 4 foundation counts, got " + foundationCounts.length);
+        HashSet placed = new HashSet();
         List tableau = new ArrayList();
         for (int c = 0; c < 8; c++) {
             List column = new ArrayList();
-            for (int card : c < columns.length ? columns[c] : new int[0]) column.add(card);
+            for (int card : c < columns.length ? columns[c] : new int[0]) column.add(place(placed, card));
             tableau.add(column);
         }
+        for (Integer cell : cells) if (cell != null) place(placed, cell);
         List foundations = new ArrayList();
         for (int s = 0; s < 4; s++) {
+            if (foundationCounts[s] < 0 || foundationCounts[s] > 13)
+                throw new IllegalArgumentException("foundation " + s + " count " + foundationCounts[s] + " is outside 0 to 13");
             List pile = new ArrayList();
             // Pile s holds ranks 0 to count - 1 of suit s. A count of 2 for suit 1 gives cards 13
             // and 14.
-            for (int r = 0; r < foundationCounts[s]; r++) pile.add(s * 13 + r);
+            for (int r = 0; r < foundationCounts[s]; r++) pile.add(place(placed, s * 13 + r));
             foundations.add(pile);
         }
         // Arrays.asList keeps null entries, so an empty cell stays null in the state. The move
         // count starts at 3, which is why one applied move reads 4 below.
         return new PuzzleInput(tableau, Arrays.asList(cells), foundations, score, 3, Difficulty.CLASSIC, 1L);
+    }
+
+    /** Records card as placed and returns it, refusing a card outside the deck or one already placed. */
+    private static int place(HashSet placed, int card) {
+        if (card < 0 || card > 51) throw new IllegalArgumentException("card " + card + " is outside 0 to 51");
+        if (!placed.add(card)) throw new IllegalArgumentException("card " + card + " is placed twice");
+        return card;
     }
 
     /**
@@ -84,6 +100,33 @@
     // Eight single-card columns: K♠ 2♠ 6♠ K♥ K♦ 5♠ Q♠ A♥, cells 5♦ K♣.
     private static final PuzzleInput MIXED = state(new int[][] {{12}, {1}, {5}, {25}, {38}, {4}, {11}, {13}},
             new Integer[] {30, 51}, 0, 0, 0, 0, 0);
+
+    @Test
+    public void stateRefusesPositionsNoDeckCanDeal() {
+        // A ninth column or a fifth count would be silently dropped, and a missing count would
+        // fail inside the foundation loop, so all three are refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> state(new int[][] {{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}}, new Integer[0], 0, 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> state(new int[0][], new Integer[0], 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> state(new int[0][], new Integer[0], 0, 0, 0, 0, 0, 0));
+        // A count of 14 would put the ace of suit 1 on the spade pile.
+        assertThrows(IllegalArgumentException.class, () -> state(new int[0][], new Integer[0], 0, 14, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> state(new int[0][], new Integer[0], 0, -1, 0, 0, 0));
+        // Cards outside the deck, and one card in two places: two columns, a column and a cell,
+        // or a column and the foundation that already holds it.
+        assertThrows(IllegalArgumentException.class, () -> state(new int[][] {{52}}, new Integer[0], 0, 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> state(new int[0][], new Integer[] {-1}, 0, 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> state(new int[][] {{12}, {12}}, new Integer[0], 0, 0, 0, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> state(new int[][] {{30}}, new Integer[] {30}, 0, 0, 0, 0, 0));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> state(new int[][] {{0}}, new Integer[0], 0, 1, 0, 0, 0));
+        assertEquals("card 0 is placed twice", e.getMessage());
+        // A full foundation next to other suits' aces is still a valid position.
+        PuzzleInput full = state(new int[][] {{0}}, new Integer[] {null, 13}, 0, 0, 0, 0, 13);
+        assertEquals(13, ((List) full.foundations.get(3)).size());
+        assertEquals(Integer.valueOf(51), ((List) full.foundations.get(3)).get(12));
+        assertEquals(Arrays.asList(null, 13), full.freeCells);
+    }
 
     @Test
     public void dealGameDealsTheNumberedGame() {
